When the server's album list shifts between two page requests, for example because a new video goes in at the front, the next page starts with videos that are already loaded, and the accumulated list then shows them twice. Callers should be able to ask for videos whose id is already held to be left out as pages are merged. This must be off unless asked for, keep items that have no usable id, and keep the order. Leaving repeats out must not make the list claim forever that more videos remain, and clearing it starts afresh.

The accumulation step is very plain today: when the incoming list is not null, videos.addAll(videos2) puts every element at the end of what is held. Nothing compares the newcomers with the videos already there. That is correct only as long as the server's list stands still while the user scrolls through it, and page-by-page loading gives no such promise.

Take an album with a count of 25 whose first page of 20 delivers ids 1 to 20. Before the second request one new video is inserted at the front, so the count becomes 26 and everything slides down by one. The second page now covers rows 21 to 26, which are ids 20 to 25. Under the present lines the list ends with 26 entries and id 20 appears twice in a row. hasMore evaluates 26>26 and gives false, so paging stops properly, but the screen probably shows the same video twice.

The obvious remedy is to drop an incoming video whose id is already held. Done alone, though, that breaks the end condition. In the same example the list would hold 25 distinct videos against a count of 26, so hasMore would evaluate 26>25 and stay true after the last page. The video inserted at the front was never delivered by either page, so further requests past the end would not close the gap. A caller that loads while hasMore is true would probably go on asking for empty pages.

So the number of repeats left out has to be remembered and treated as received. I keep it in repeatedCount, and hasMore compares the count with the list size plus that number. In the example this is 26 against 25 plus 1, which gives false at the same moment as today. With the option off nothing is ever left out, repeatedCount stays 0 and the comparison gives exactly what it gives now. The text passed to the log call also stays as it is, with the true list size in it.

There is a limit to this that I accept. If a caller loads the very same first page of 20 twice without clearing, the held list stays at 20 and 20 repeats are noted, so a count of 25 compares with 40 and hasMore is false although five videos are missing. The present lines give false there too, because the list itself grows to 40. Counting received rows keeps the stopping point callers have now, while counting only distinct videos risks never stopping, and I consider the second the worse failure.

I make the behaviour something a caller switches on, through setSkipRepeated, and do not impose it. Some code may rely on list positions matching the rows the server sent, or may add the same video twice on purpose, and I have not checked every such place. A boolean that starts as false leaves all of them with the list they get today. Switching it on in the middle of a list affects only later additions; duplicates already present stay where they are, since removing them would shift positions under whoever is displaying them.

To know which ids are held, I collect them from the list each time something is added, instead of keeping a permanent set beside it. The getter for the videos returns the list itself, so a caller can remove or insert entries without this class noticing, and a permanent set would then drift from the truth. Rebuilding costs one pass over the loaded items per page, which is small for lists a person scrolls through. It also means that a video taken out of the list can come in again later.

Not every item can be compared. A wrapper may be null, or its map may be null, and an id of 0 or below does not identify a video. idOf answers -1 for the first two cases, and withoutRepeated keeps anything whose id is not above 0. Two items without an id may well be different things, so treating them as repeats of each other would lose content. They are therefore added just as they are at present.

The filter works on a fresh list and only then hands the result to videos.addAll. That matters if someone passes the held list itself: adding to it while walking over it would throw a ConcurrentModificationException, whereas here the walk is finished before anything is added. Because heldIds.add reports whether the id was new, repeats inside a single incoming page are caught by the same check, and the first occurrence wins. Order is preserved, since kept items are copied in the order in which they arrive.

Clearing needs attention as well. Its comment says that afterwards hasMore is true whenever the count is above 0. If the remembered repeats survived, a count of 1 with one earlier repeat would compare 1 with 0 plus 1 and give false, and the list could not be refilled. So clear also sets repeatedCount to 0, and its comment says so. The option itself survives a clear, because it is a choice about how the list is to behave and not part of the loaded content.

Both new fields are transient. This class looks like one that a JSON mapper fills by field name, though that is an inference from its shape, and neither the switch nor the tally belongs in anything read from or written to a server or a cache. I also leave out a getter for the switch, since nothing needs it yet and some mappers treat getters as properties to be written.

A test should pin the shifted-page example in both modes: 26 entries with the option off, 25 distinct ones in order with it on, and hasMore false in each. It should also check that null wrappers and items with id 0 are kept, that a repeat within one page is dropped, and that after clear with a positive count hasMore is true and the same ids are accepted again. Building the wrappers will probably need a mapper or reflection, because map is private and the wrapper offers only getMap in the lines I am working next to.

@@ -1,14 +1,17 @@
 /*
  * Accumulates paged results of an album's video list. Each page is merged in with append, which
  * overwrites the count, fee and size totals with the new page's values and adds its videos to the
- * end of the list. hasMore compares the total count with the number of items held.
+ * end of the list, leaving out repeated videos when asked to with setSkipRepeated. hasMore compares
+ * the total count with the number of items held plus the repeats left out.
  */
 package com.valsaro.base.entity;
 
 import com.valsaro.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumVideoListData
 {
@@ -17,18 +20,23 @@
 	private int fee;
 	private int size;
 	private List<VideoItemWrapper> videos;
+	/** When true, addAll leaves out videos whose vid is already held. Off by default. */
+	private transient boolean skipRepeated;
+	/** Videos left out as repeats since the last clear; hasMore counts them as received. */
+	private transient int repeatedCount;
 	public int page;
 	public int pageSize;
 	public long vid;
 	
 	/**
-	 * Empties only the list and keeps count, so afterwards hasMore is true whenever count is above
-	 * 0.
+	 * Empties the list, forgets the repeats left out so far and keeps count, so afterwards hasMore
+	 * is true whenever count is above 0.
 	 */
 	public void clear() {
 		if(videos!=null){
 			videos.clear();
 		}
+		repeatedCount = 0;
 	}
 	
 	public synchronized void append(AlbumVideoListData wrapper) {
@@ -47,14 +55,17 @@
 		}
 		
 		if (videos2 != null) {
-			videos.addAll(videos2);
+			List<VideoItemWrapper> added = skipRepeated ? withoutRepeated(videos2) : videos2;
+			repeatedCount += videos2.size() - added.size();
+			videos.addAll(added);
 		}
 	}
 	
 	public boolean hasMore(){
 		LogManager.d("controllerwindow", "hasMore?"+getCount()+",size:"+getListSize());
 		// E.g. count 25 with 20 loaded gives true; once all 25 are loaded it gives false.
-		return getCount()>getListSize();
+		// Repeats left out count as received: count 26 with 25 held and 1 left out gives false.
+		return getCount()>getListSize()+repeatedCount;
 	}
 	
 	
@@ -114,6 +125,46 @@
 		return videos;
 	}
 
+	/**
+	 * Chooses whether videos added from now on are left out when a video with the same vid is
+	 * already held. Videos that are in the list already are not touched.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
+	/**
+	 * Returns the candidates in their order, without those whose vid is already in the list or
+	 * occurs earlier among the candidates. Neither the list nor the candidates are changed.
+	 */
+	private List<VideoItemWrapper> withoutRepeated(List<VideoItemWrapper> candidates) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (VideoItemWrapper wrapper : videos) {
+			long id = idOf(wrapper);
+			if (id > 0) {
+				heldIds.add(id);
+			}
+		}
+
+		List<VideoItemWrapper> fresh = new ArrayList<VideoItemWrapper>();
+		for (VideoItemWrapper wrapper : candidates) {
+			long id = idOf(wrapper);
+			// Items without a usable id cannot be compared, so they are kept.
+			if (id <= 0 || heldIds.add(id)) {
+				fresh.add(wrapper);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The vid of the wrapped video, or -1 when the wrapper or its video is null.
+	 */
+	private static long idOf(VideoItemWrapper wrapper) {
+		AlbumVideo video = wrapper==null?null:wrapper.getMap();
+		return video==null?-1:video.getVid();
+	}
+
 	public static class VideoItemWrapper {
 		private AlbumVideo map;
 
